On the job card recharge screen, emptying the amount field leaves a stale amount in force. If a user taps 200, types 65 and then deletes it digit by digit, the field is blank but 6 is still what will be paid. A preset tapped earlier is also forgotten when the system rebuilds the screen, and the amount silently goes back to 100.

With an empty field, the last tapped preset (100 if none was tapped) should apply again, with its button highlighted and the total to match. That preset should survive a rebuild. Typed amounts and the existing limits should work as before.

The screen keeps one shared string, amount, and everything else follows from it: the total label and, as the class comment says, the value that pay_press hands to ComfirmActivity. Both the three preset buttons and the edit field write into it. The trouble is that nothing records which preset the user tapped, so once a digit has been typed the screen has no memory of what it should return to.

The watcher makes this visible. It only acts when the field is not empty, and the comment there says outright that an empty field leaves amount at its last value. That reads as harmless, because it suggests the earlier preset or typed amount survives. In practice a field is usually emptied one character at a time, and each intermediate text is itself a typed amount.

Take a user who taps 200, types 65 and then presses backspace twice. The first backspace leaves "6", which is stored like any other typed value. The second leaves "", which fails the condition, so nothing happens. The field is blank, amount is "6", and "6" is what goes to the confirmation step. Under the new behaviour the second backspace puts amount back to "200", paints that button blue and recomputes the total.

The leading-zero rule reaches the same state by another route. If the field holds 105 and the user deletes the 1, the text becomes "05", the watcher sets it to "", and amount stays at "105" behind an empty field. With the new handling the re-entered call finds empty text and restores the preset. The outer call then carries on, also finds empty text, and applies the same preset again. That is redundant but harmless, because applying a preset twice gives the same result.

The cause is therefore a missing piece of state rather than a wrong condition. I want a separate selectedPreset next to amount, starting at "100" so that the two agree before anything is tapped. Only the preset buttons and the restore of saved state change it. Typing never touches it, which is exactly what makes it safe to fall back on.

I considered blanking amount when the field is emptied and letting the user choose again. That would send an empty value into the total calculation and possibly on to the confirmation screen, so payment would need a new refusal with its own message. The screen already starts from a valid default, and falling back to a preset keeps the property that amount always holds something payable.

Another option is to work out the previous preset from the button colours, since the handlers already paint one of them. I don't like reading state back out of the views: typing probably greys all three anyway, so the information would be gone at the very moment it is needed. An explicit field is clearer and can also be saved.

The three handlers are the natural place to record the choice, and today each one repeats the same six statements with a different value and button. Adding a seventh to each would make that worse. I would rather have each handler name its value and leave the work to one shared method. The method names onbill_S50, onbill_S100 and onbill_S200 and their View parameter have to stay, since they are public and probably bound from the layout by name.

That shared work splits in two. Tapping a preset records it, applies it and clears the field, while an emptied field only needs the applying part. If the watcher also cleared the field, it would call setText from inside itself on empty text and re-enter without end. So the watcher must call only the half that leaves the field alone. When a tap clears the field, the watcher applies the preset a second time, and since selectedPreset is already set by then, the outcome is the same.

Rebuilding the activity is the other half of the request. At present amount is initialised to "100" for every new instance and onCreate never looks at savedInstanceState for it. A user who taps 50 and then has the screen recreated gets 100 back. Saving the preset in onSaveInstanceState and reading it in onCreate turns that "100" into "50", with the 50 button highlighted again.

A typed amount needs no saving of its own. The edit field has an id, so the platform restores its text after onCreate, and that text goes through the watcher, which onCreate has registered by then. If 65 was typed over a preset of 50, onCreate first applies 50 and the restored text then makes it 65 again. If the user deletes the 65 afterwards, the screen returns to 50, because the preset was saved independently of the typed value.

Restoring in onCreate has one visible side effect. Until now the total label is unset until a callback of the discount request runs, and the comment above loadDiscount says so. A rebuilt screen will show its amount straight away, without a discount, because discountArray is still null at that point, and the callback corrects it later. I think that is better than an empty label, but the comment has to say that it now holds only for a first start. The first start itself is unchanged, as nothing is applied when there is no saved state.

A few other comments stop being true and need mending with the behaviour: the one claiming that an empty field passes through the checks without effect, the one saying it keeps the last value, and the one stating that each preset handler repaints its own button. The class comment should mention the fallback as well. JobCardPayMain starts this screen through a plain Intent for JobPayMoney, and neither that nor the extras are affected.

A test should pin down the sequence 200, "65", "6", "" and expect "200" in the amount extra sent onward, and the same sequence with no tap beforehand, expecting "100". A third case should tap 50, recreate the activity from its saved state and expect "50", and a fourth should do the same with 65 typed and expect "65". It is also worth checking that typing 650 still ends at 500, since that path calls setText from within the same watcher.

@@ -3,8 +3,9 @@
  * app discount. onCreate reads the card holder's details from the launching intent, displays them
  * and starts loadDiscount, whose callback stores the discount rules and calls updateTotal. The
  * three preset buttons and the edit field each write the shared amount string and recompute the
- * total from the stored rules. pay_press then hands amount and the holder's details to
- * ComfirmActivity.
+ * total from the stored rules. Whenever the edit field is emptied, the last tapped preset applies
+ * again; that preset is kept when the activity is recreated. pay_press then hands amount and the
+ * holder's details to ComfirmActivity.
  */
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
 
@@ -43,6 +44,12 @@
      * label.
      */
     private String balance, name, username, amount="100", businessNum, totalAmount;
+    /**
+     * The preset that applies while the edit field is empty. It starts at "100" like amount, so
+     * both agree before the user has tapped a button.
+     */
+    private String selectedPreset = "100";
+    private static final String STATE_PRESET = "selectedPreset";
     private Button confirm_press, s50, s100, s200;
     private EditText edit_money;
     private RelativeLayout backLayout;
@@ -79,8 +86,15 @@
         showName.setText(name + ",您好！卡内余额为");
         publicArrears.setText(balance + "元");
 
-        // The request is asynchronous, so the total label stays unset until one of its callbacks
-        // runs.
+        // Only the preset is restored here. A typed amount comes back with the edit field, whose
+        // text is restored after onCreate and then passes through the watcher below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET)) {
+            selectedPreset = savedInstanceState.getString(STATE_PRESET);
+            applySelectedPreset();
+        }
+
+        // The request is asynchronous, so on a first start the total label stays unset until one
+        // of its callbacks runs. A recreated screen shows the undiscounted amount until then.
         loadDiscount();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +114,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Calling setText inside the watcher re-enters onTextChanged with the new text; an
-                // empty field then passes through the checks below without effect.
+                // emptied field then applies the preset in both calls, with the same result.
                 if (edit_money.getText().toString().startsWith("0")) {
                     edit_money.setText("");
                     edit_money.clearFocus();
                 }
-                // An empty field leaves amount at its last value, so clearing the field keeps the
-                // previously chosen preset or typed amount.
-                if(!edit_money.getText().toString().equals("")) {
+                // Deleting a typed amount digit by digit stores every shorter number on the way,
+                // so an empty field goes back to the preset instead of keeping the last digit.
+                if (edit_money.getText().toString().equals("")) {
+                    applySelectedPreset();
+                } else {
                     // Values above 500 are capped: typing 650 sets the text to "500", the
                     // re-entered watcher stores "500", and the lines below store it again.
                     if (Integer.parseInt(edit_money.getText().toString()) > 500) {
@@ -131,6 +147,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field saves its own text, so only the preset behind it has to be added.
+        outState.putString(STATE_PRESET, selectedPreset);
     }
 
     /**
@@ -258,40 +281,54 @@
     }
 
     public void onbill_S50(View v) {
-        // amount is set before updateTotal so the total uses the new preset. The field is then
-        // cleared, and the watcher sees empty text and leaves amount alone.
-        amount = "50";
+        selectPreset("50");
+    }
+
+    public void onbill_S100(View v) {
+        selectPreset("100");
+    }
+
+    public void onbill_S200(View v) {
+        selectPreset("200");
+    }
+
+    /**
+     * Records a tapped preset, applies it and drops any typed amount.
+     */
+    private void selectPreset(String preset) {
+        selectedPreset = preset;
+        applySelectedPreset();
+        // The watcher sees the empty text and applies the same preset once more, which changes
+        // nothing.
+        edit_money.setText(null);
+    }
+
+    /**
+     * Brings amount, the highlighted button and the total in line with selectedPreset. It must not
+     * touch the edit field, because the watcher calls it whenever that field is empty.
+     */
+    private void applySelectedPreset() {
+        // amount is set before updateTotal so the total uses the preset.
+        amount = selectedPreset;
         resetButtonStyles();
-        s50.setTextColor(Color.WHITE);
-        s50.setBackgroundResource(R.drawable.bill_pay_blue_button);
+        Button button = presetButton(selectedPreset);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.bill_pay_blue_button);
         updateTotal(discountArray);
-        edit_money.setText(null);
-
-    }
-
-    public void onbill_S100(View v) {
-        // Same sequence as the 50 preset, with 100.
-        amount = "100";
-        resetButtonStyles();
-        s100.setTextColor(Color.WHITE);
-        s100.setBackgroundResource(R.drawable.bill_pay_blue_button);
-        updateTotal(discountArray);
-        edit_money.setText(null);
-    }
-
-    public void onbill_S200(View v) {
-        // Same sequence as the 50 preset, with 200.
-        amount = "200";
-        resetButtonStyles();
-        s200.setTextColor(Color.WHITE);
-        s200.setBackgroundResource(R.drawable.bill_pay_blue_button);
-        updateTotal(discountArray);
-        edit_money.setText(null);
-    }
-
-    /**
-     * Paints all three presets grey on a blank background; each preset handler then repaints its
-     * own button.
+    }
+
+    private Button presetButton(String preset) {
+        if (preset.equals("50")) {
+            return s50;
+        } else if (preset.equals("200")) {
+            return s200;
+        }
+        return s100;
+    }
+
+    /**
+     * Paints all three presets grey on a blank background; applySelectedPreset then repaints the
+     * button of the preset in force.
      */
     private void resetButtonStyles() {
         s50.setTextColor(0xffa4a4a4);
